Building a leaderboard card alters the leaderboard it is given. When the signed-in user is below third place, entries disappear from its top list, so the wrapper's `usersTop` is incomplete. Building a non-event card again loses the user's own row, and a top list with fewer than three entries throws.

Building a card should leave the leaderboard untouched, keep `usersTop` complete, give the same rows every time and cope with short lists. For a user below third place, a non-event card should show only the first two entries plus the user. Event cards keep their current rows.

`getLeaderboardUsers` takes `top` straight from `leaderboard.leaderboardTop?.userList`, which is the leaderboard's own mutable list and not a copy. When the signed-in user is absent or in the top three, the function only reads that list through `take(3)`. When the user is further down, it edits the list in place: the event branch calls `removeAll` and then `add`, and the other branch calls `removeAt(2)`. Choosing rows for a card therefore changes the model that the card is built from.

The first consequence is in the wrapper itself. `usersTop` is set to `leaderboard.leaderboardTop`, the same object whose `userList` has just been cut. For a non-event leaderboard with places 1, 2, 3, 7 and the user at 7, the rows are 1, 2, 7 as intended, but `usersTop` also ends up with 1, 2, 7. Whatever reads `usersTop` probably expects the top list as it was loaded, and the third-placed entry is gone from it.

The second consequence appears when the same leaderboard is wrapped again. The list is now 1, 2, 7, and the user at 7 is still outside the top three, so `removeAt(2)` runs again. This time index 2 holds the user, so the rows are 1, 2 and the card loses the one row that this branch exists to show. If the same `LeaderboardsWrapperUtils` instance is used a third time, the list has only two entries and `removeAt(2)` throws `IndexOutOfBoundsException`. The callers construct this class around a leaderboard and pass the same leaderboard on to `getLeaderboardWrapped`, so a screen that rebuilds its cards from models it already holds would hit this; whether any screen does so still has to be checked.

The exception doesn't need a repeated call. A non-event top list with places 1 and 7, where the user is at 7, fails on the first build, because the code assumes that a user below third place implies at least three entries. Nothing in these lines guarantees that.

The existing comment also disagrees with the non-event branch. It says that the card shows the top two plus the user's row, but `removeAt(2)` drops only one entry and keeps all the others. With places 1, 2, 3, 4, 7 and the user at 7, the rows today are 1, 2, 4, 7. I take the comment's sentence as the intended rule, so the same list should give 1, 2, 7.

The smallest repair would be to copy `userList` into a new mutable list and leave the branches alone. That would protect the model and make repeated calls stable, but `removeAt(2)` would still throw on a short list and still let extra rows through. I prefer to build the selection from read-only operations. `top` becomes a `List` obtained with `orEmpty()`, and the rows come from `take`, `filter` and `plus`, each of which returns a new list. The mistake is then hard to reintroduce, because `top` no longer has a type that offers `removeAt`.

I also separate choosing entries from formatting them. At present every branch repeats the same loop that calls `getWrappedUser` and appends to `userList`. If `getLeaderboardUsers` returns the chosen `LeaderboardUser` entries, `getLeaderboardWrapped` can map them once where it fills `users`. It converts the result with `toMutableList()`, so the wrapper still receives a mutable list, and that list is a fresh one that shares nothing with the model.

Events need a little care, because their rule differs from the other one. They keep every entry with a place below 3, which is a test on the place and not on the position. If places are shared, as in 1, 1, 2, 2, 7 with the user at 7, an event card shows all five rows today. Switching events to `take(2)` would make the two rules uniform, but it would change event rows and leave `isEvent` without a purpose. I keep the place test as `filter { it.place < 3 }`, the exact complement of the present `place >= 3` removal, and append the user after it as now.

For other leaderboards the leaders are simply `top.take(2)`, which is safe on any length. That raises one new question: the user can already be among those two entries. With places 1 and 7, `take(2)` returns both, and appending the user blindly would show place 7 twice. I therefore check the leaders with `isCurrentUser` and append only when the user isn't there, so this list gives 1, 7 where the present code throws.

The state that supports the decision can shrink as well. `isCurrentUserPresent` and `currentUser` are computed from the same list with the same id comparison, once through `any` and once through `firstOrNull`, so the flag is true exactly when the entry is non-null. Keeping only `currentUser`, as a `val` initialised from the constructor's leaderboard, removes the chance of the two disagreeing. Copied into a local, it also lets one condition, null or `place <= 3`, cover both cases that show the first three entries. `isCurrentUserInTopThree` and the presence function then have no remaining use.

I leave one existing behaviour alone. A user whose place is 3 because of a tie, but who stands fourth in the list, counts as being in the top three, so `take(3)` doesn't include their row. Fixing that would need a decision about which tied entry to displace, and it isn't related to modifying the list. Likewise, `currentUser` still comes from the constructor's leaderboard and not from the parameter, as the doc comment says.

The comments need to follow the behaviour. The header says that the top list is cut down, which invites the reading that this is done in place, so it should say that rows are picked from a list that is only read. The doc on `getLeaderboardWrapped` should promise that `usersTop` keeps the full list and that repeated calls return the same rows, because both are now things a caller can rely on.

Tests should pin down the non-event list 1, 2, 3, 7 with the user at 7: two consecutive builds both give 1, 2, 7, and `usersTop` still holds four entries. Further cases are 1, 2, 3, 4, 7 giving 1, 2, 7, and 1, 7 giving both rows without a duplicate. For events, 1, 2, 3, 4, 7 should give 1, 2, 7 with the source list intact, and the tied list 1, 1, 2, 2, 7 should keep its five rows. A user who is absent, or who is at place 2, should still get the first three entries.

@@ -1,6 +1,7 @@
 /*
- * Builds the display model for one leaderboard card and cuts its top list down to the rows that
- * the card shows. The constructor finds the signed-in user in the leaderboard's top list once, by
+ * Builds the display model for one leaderboard card and picks the rows that the card shows from
+ * the leaderboard's top list. The leaderboard is only read, never changed.
+ * The constructor finds the signed-in user in the leaderboard's top list once, by
  * comparing user ids with the id stored in preferences, and keeps that entry as shared state.
  * getLeaderboardWrapped fills the wrapper. getLeaderboardUsers uses that state to choose the rows,
  * and getWrappedUser formats each row and marks the signed-in user.
@@ -19,22 +20,18 @@
 class LeaderboardsWrapperUtils(private val leaderboard: Leaderboard) {
 
     /**
-     * Both fields are set only in init. They stay false and null when the leaderboard has no top
-     * list or the user isn't in it.
+     * The signed-in user's entry. It is null when the leaderboard has no top list or the user
+     * isn't in it.
      */
-    private var isCurrentUserPresent = false
-    private var currentUser: LeaderboardUser? = null
-
-    init {
-        leaderboard.leaderboardTop?.let {
-            isCurrentUserPresent = isCurrentUserPresent(it.userList)
-            currentUser = getCurrentUser(it.userList)
-        }
-    }
+    private val currentUser: LeaderboardUser? =
+        leaderboard.leaderboardTop?.let { getCurrentUser(it.userList) }
 
     /**
      * The current-user state used here comes from the leaderboard given to the constructor, not
      * from this parameter.
+     *
+     * The leaderboard is left as it is, so usersTop keeps the full top list and repeated calls
+     * return the same rows.
      */
     fun getLeaderboardWrapped(
         leaderboard: Leaderboard,
@@ -48,7 +45,9 @@
             backgroundResId = LeaderboardColorFilterType.getBackgroundById(leaderboard.color),
             isStarred = leaderboard.starred ?: false,
             countOfUsers = leaderboard.count,
-            users = getLeaderboardUsers(leaderboard, isEvent),
+            users = getLeaderboardUsers(leaderboard, isEvent)
+                .map { getWrappedUser(leaderboard, it) }
+                .toMutableList(),
             usersTop = leaderboard.leaderboardTop,
             type = leaderboard.type
         )
@@ -57,57 +56,29 @@
     private fun getLeaderboardUsers(
         leaderboard: Leaderboard,
         isEvent: Boolean
-    ): MutableList<LeaderboardUserWrapper> {
-        val userList = mutableListOf<LeaderboardUserWrapper>()
-        val top = leaderboard.leaderboardTop?.userList ?: mutableListOf()
-        // There are three cases. If the user is absent or in the top three, the card shows the
-        // first three entries. Otherwise the card shows the top two plus the user's row.
-        if (!isCurrentUserPresent) {
-            val firstThreeUsers = top.take(3)
-            firstThreeUsers.forEach {
-                userList.add(getWrappedUser(leaderboard, it))
-            }
+    ): List<LeaderboardUser> {
+        val top = leaderboard.leaderboardTop?.userList.orEmpty()
+        val user = currentUser
+        // If the user is absent or in the top three, the card shows the first three entries.
+        if (user == null || user.place <= 3) {
+            return top.take(3)
+        }
+        // Otherwise the card shows the leaders plus the user's row. For example, places 1,2,3,4,7
+        // with the user at 7 give rows 1,2,7.
+        val leaders = if (isEvent) {
+            // Events count every entry with place below 3, so entries that share a place all stay.
+            top.filter { it.place < 3 }
         } else {
-            if (isCurrentUserInTopThree()) {
-                val firstThreeUsers = top.take(3)
-                firstThreeUsers.forEach {
-                    userList.add(getWrappedUser(leaderboard, it))
-                }
-            } else {
-                // Events keep only entries with place below 3 and then append the current user.
-                // For example, places 1,2,3,4,7 with the user at 7 give rows 1,2,7.
-                if (isEvent) {
-                    top.removeAll { leaderboardUser -> leaderboardUser.place >= 3 }
-                    currentUser?.let { top.add(it) }
-                    top.forEach {
-                        userList.add(getWrappedUser(leaderboard, it))
-                    }
-                } else {
-                    // Drops the third entry and keeps all the others. For example, entries with
-                    // places 1,2,3,7 give rows 1,2,7.
-                    top.removeAt(2)
-                    top.forEach {
-                        userList.add(getWrappedUser(leaderboard, it))
-                    }
-                }
-            }
+            top.take(2)
         }
-        return userList
-    }
-
-    private fun isCurrentUserPresent(users: MutableList<LeaderboardUser>): Boolean {
-        return users.any { it.userData?.user?.id == CorePreferencesImpl.getPreferences().userInfo.user.id }
+        // In a short top list the user can already be one of the leaders. For example, places 1,7
+        // with the user at 7 give rows 1,7.
+        return if (leaders.any { isCurrentUser(it) }) leaders else leaders + user
     }
 
     private fun isCurrentUser(user: LeaderboardUser): Boolean {
         return currentUser?.userData?.user?.let { current -> user.userData?.user?.id == current.id } ?: false
     }
-
-    /**
-     * Returns false when there is no current user, so an absent user never counts as being in the
-     * top three.
-     */
-    private fun isCurrentUserInTopThree(): Boolean = currentUser?.let { it.place <= 3 } ?: false
 
     private fun getCurrentUser(users: MutableList<LeaderboardUser>): LeaderboardUser? {
         return users.firstOrNull { it.userData?.user?.id == CorePreferencesImpl.getPreferences().userInfo.user.id }
